SimpleWorkFlow can only say which states are admissible from the current state. To learn what is allowed from another state, a caller has to move the current state there and back. Nothing says how to get from one state to another when several steps are needed. I want to ask for the admissible states of any starting state, and for the shortest sequence of states between two given states, without disturbing the current one. An unreachable destination should give an empty result, and an unknown state the usual TechException. Existing calls must behave as they do now.

The workflow table holds, for each state, its name, its display name and the states it may pass to, in the columns COL_STATO, COL_DECOD and COL_AMMESSI. That is enough to describe the whole graph of transitions. The public questions, however, only look at one node of it: getStatiAmmissibili takes no argument, and estStatoAmmissibile compares its argument with arStatiAmmissibili, the list belonging to the current state.

The cause is that the only place that turns a row into a list of admissible names is the inside of setStatoCorrente. There the search for the row, the three field assignments and the splitting of the admissible column all sit in one loop. A caller interested in another state has to call the setter, ask, and call the setter again to go back. If the second call is forgotten, the object silently stays in the wrong state.

The first step is therefore to pull apart what the setter does. Finding the row becomes cercaRiga, and building the admissible list for a named state becomes statiAmmissibiliDa. The setter keeps its three assignments and nothing else. Both helpers are private, because a row index means nothing outside this class and callers think in state names.

I want the setter to behave exactly as before. The search still ignores case and still takes the first matching row. The name stored is still the caller's spelling, and that spelling still goes first in the list, because statiAmmissibiliDa prefixes the string it is given. An unknown state still raises TechException with the same text, and since cercaRiga runs before any assignment, the previous state and list survive the failure. The setter now searches the table twice on success, which is a small price for a helper that needs only a name.

For the single-step question, the loop in getStatiAmmissibili is already the right one; it is just tied to the current list. I let it take the list as a parameter, under the name filtraStati, and have both the existing method and a variant taking a starting state pass theirs in. The output order stays that of the table, and the two columns stay name and display name. In the same way the comparison loop in estStatoAmmissibile becomes contieneStato, which receives the list.

The existing no-argument method passes arStatiAmmissibili on without touching it, so before the first successful setStatoCorrente a non-empty table still leads to the NullPointerException that the comment on estStatoAmmissibile describes. I leave that alone; the new questions don't depend on the field and work on a freshly built object. One internal difference is that the filter no longer goes through estStatoAmmissibile, which would matter only to a subclass overriding it. That is probably nobody, but it is worth a quick search.

For several steps I add getPercorso, which takes a starting and an arriving state and returns an LTable with the same two columns, one row per state, both ends included. A yes or no answer would be cheaper, but whoever learns that a destination can be reached will next want to know through which states. The table shape also matches what getStatiAmmissibili returns, so code that shows one can show the other.

The search is breadth-first, because that gives a shortest path without further bookkeeping, and states already reached are skipped, so loops in the workflow cannot make it run forever. I run it backwards, from the arrival. Each row reached records the next row on the way to the arrival, and afterwards the path can be read forwards from the start. Searching forwards would record predecessors and force me to reverse the result. Going backwards also means I only ever test real rows against a list, so a name in the admissible column that has no row of its own is never looked up and cannot raise an exception.

Take a workflow with APERTA in row 0 leading to LAVORO, LAVORO in row 1 leading to APERTA and CHIUSA, and CHIUSA in row 2 leading nowhere, with APERTA current. Today getStatiAmmissibili gives APERTA and LAVORO, and estStatoAmmissibile with CHIUSA gives false. Both answers stay. What is missing is any hint that CHIUSA is two steps away, or what LAVORO would allow, short of moving the current state.

With the new code, asking for the admissible states from LAVORO gives all three rows, since a state counts as admissible from itself, as it already does for the current one. Asking for the path from APERTA to CHIUSA starts at row 2. Row 0 does not list CHIUSA, row 1 does, so row 1 records 2. Visiting row 1 then finds that row 0 lists LAVORO, so row 0 records 1. Reading from row 0 gives APERTA, LAVORO, CHIUSA, and the current state is still APERTA.

The opposite request, from CHIUSA to APERTA, shows the unreachable case. Row 1 lists APERTA and is recorded, but row 2 lists neither APERTA nor LAVORO, so the queue runs out with the start still marked NON_RAGGIUNTA and the table comes back without rows. An empty admissible column does no harm: whether or not U.split yields an empty piece at the end, that piece equals no named state.

Asking for a path from a state to itself returns one row, because the arrival is marked as reached before the search begins and the loop does not start. That keeps it distinct from the unreachable case, and it agrees with the present rule that staying put is allowed. An unknown name at either end is different again: cercaRiga raises the same TechException as the setter, so a typing mistake is not mistaken for a closed road. Names in the result use the table's spelling, even when the caller types them in another case.

The search splits the admissible column again for each row it examines, which I could avoid by preparing every list up front. Workflows of this kind probably have a handful of states, so I prefer the shorter code and no second copy of the table to keep in step. When two shortest paths exist, the order of the rows decides between them, so the answer is at least the same every time.

A test should pin the three-state example in both directions, the one-row answer for a state with itself, and a workflow with a loop to show that the search ends. It should check that the current state's answers are the same before and after each new question, and that the new questions work before any setStatoCorrente. For the reshaped setter, it should check that a failed call leaves the earlier admissible states in place and that a name given in another case is still accepted.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimpleWorkFlow
 {
@@ -25,6 +26,9 @@
     static int COL_STATO   = 0,
                COL_DECOD   = 1,
                COL_AMMESSI = 2;
+
+    // Segna, nella ricerca di un percorso, le righe non ancora raggiunte
+    static final int NON_RAGGIUNTA = -1;
 
     /**
      * NOTA.
@@ -71,41 +75,65 @@
     */
    public void setStatoCorrente( String stStatoCorrente ) throws TechException
    {
-       boolean boTrovato = false;
+       // When the state is unknown this throws, and the previous current state and admissible
+       // list are left unchanged.
+       int iRiga = cercaRiga( stStatoCorrente );
+
+       // The name stored is the caller's spelling, not the one in the table.
+       this.stStatoCorrente = stStatoCorrente;
+       stNomeStatoCorrente = ltWorkflow.getS( iRiga, COL_DECOD );
+       arStatiAmmissibili = statiAmmissibiliDa( stStatoCorrente );
+   } // setStatoCorrente
+
+
+   /**
+    * Restituisce la riga del workflow che descrive lo stato; il confronto ignora maiuscole e minuscole
+    */
+   private int cercaRiga( String stStato ) throws TechException
+   {
        int i=0;
        while( i < ltWorkflow.numRows() )
        {
-           // Matching ignores case, but the name stored is the caller's spelling, not the one in
-           // the table.
-           if ( ltWorkflow.getS( i, COL_STATO ).equalsIgnoreCase( stStatoCorrente ) )
-           {
-               this.stStatoCorrente = stStatoCorrente;
-               stNomeStatoCorrente = ltWorkflow.getS( i, COL_DECOD );
-
-               // inizializza qui l'array degli stati ammissibili
-               arStatiAmmissibili = U.split( stStatoCorrente + "," + ltWorkflow.getS( i, COL_AMMESSI ), "," );
-
-               boTrovato = true;
-               break;
+           if ( ltWorkflow.getS( i, COL_STATO ).equalsIgnoreCase( stStato ) )
+           {
+               return i;
            }
 
            ++i;
        } // while
 
-       if ( !boTrovato )
-       {
-           // When the state is unknown, the previous current state and admissible list are left
-           // unchanged.
-           throw new TechException( "Lo stato '" + stStatoCorrente + "' non è stato trovato nel workflow '" + stNomeWf + "'" );
-       }
-
-   } // setStatoCorrente
+       throw new TechException( "Lo stato '" + stStato + "' non è stato trovato nel workflow '" + stNomeWf + "'" );
+   } // cercaRiga
+
+
+   /**
+    * Gli stati raggiungibili in un solo passaggio dallo stato indicato, incluso lo stato stesso
+    */
+   private ArrayList<String> statiAmmissibiliDa( String stStato ) throws TechException
+   {
+       return U.split( stStato + "," + ltWorkflow.getS( cercaRiga( stStato ), COL_AMMESSI ), "," );
+   } // statiAmmissibiliDa
 
 
    /**
     * Viene restituita la lista degli stati ammissibili a partire dallo stato corrente
     */
    public LTable getStatiAmmissibili()
+   {
+       return filtraStati( arStatiAmmissibili );
+   } // getStatiAmmissibili
+
+
+   /**
+    * Viene restituita la lista degli stati ammissibili a partire dallo stato indicato, senza toccare lo stato corrente
+    */
+   public LTable getStatiAmmissibili( String stStatoPartenza ) throws TechException
+   {
+       return filtraStati( statiAmmissibiliDa( stStatoPartenza ) );
+   } // getStatiAmmissibili
+
+
+   private LTable filtraStati( ArrayList<String> arStati )
    {
        LTable ltAmmessi = new LTable();
 
@@ -115,7 +143,7 @@
        while( i < ltWorkflow.numRows() )
        {
            // Output keeps workflow file order, not the order of the admissible list.
-           if ( estStatoAmmissibile( ltWorkflow.getS( i, COL_STATO ) ) )
+           if ( contieneStato( arStati, ltWorkflow.getS( i, COL_STATO ) ) )
            {
                ltAmmessi.putS( j, 0, ltWorkflow.getS( i, COL_STATO ) );
                ltAmmessi.putS( j, 1, ltWorkflow.getS( i, COL_DECOD ) );
@@ -126,7 +154,7 @@
        } // while
 
        return ltAmmessi;
-   } // getStatiAmessibili
+   } // filtraStati
 
 
 
@@ -137,13 +165,19 @@
     */
    public boolean estStatoAmmissibile( String stStato )
    {
+       return contieneStato( arStatiAmmissibili, stStato );
+   } // estStatoAmmissibile
+
+
+   private boolean contieneStato( ArrayList<String> arStati, String stStato )
+   {
        boolean boTrovato = false;
        int i=0;
-       while( i < arStatiAmmissibili.size() )
-       {
-           if ( stStato.equalsIgnoreCase( arStatiAmmissibili.get( i ) ) )
-           {
-               // è ammissibile il passaggio a questo stato (incluso lo stato corrente stesso)
+       while( i < arStati.size() )
+       {
+           if ( stStato.equalsIgnoreCase( arStati.get( i ) ) )
+           {
+               // è ammissibile il passaggio a questo stato (incluso lo stato di partenza stesso)
                boTrovato = true;
                break;
            }
@@ -152,7 +186,59 @@
        } // while
 
        return boTrovato;
-   } // estStatoAmmissibile
+   } // contieneStato
+
+
+   /**
+    * Restituisce il percorso più breve tra due stati, estremi inclusi, con le stesse colonne di
+    * <code>getStatiAmmissibili</code>. Nessuna riga se l'arrivo non è raggiungibile. Lo stato corrente non cambia.
+    */
+   public LTable getPercorso( String stStatoPartenza, String stStatoArrivo ) throws TechException
+   {
+       int iPartenza = cercaRiga( stStatoPartenza ),
+           iArrivo   = cercaRiga( stStatoArrivo );
+
+       // Breadth-first search run backwards from the arrival: each row reached records the next
+       // row on its way there, so the path can then be read forwards.
+       int[] arSuccessivo = new int[ ltWorkflow.numRows() ];
+       Arrays.fill( arSuccessivo, NON_RAGGIUNTA );
+       arSuccessivo[ iArrivo ] = iArrivo;
+
+       ArrayList<Integer> arDaVisitare = new ArrayList<Integer>();
+       arDaVisitare.add( iArrivo );
+
+       int i=0;
+       while( i < arDaVisitare.size() && arSuccessivo[ iPartenza ] == NON_RAGGIUNTA )
+       {
+           int iVisitata = arDaVisitare.get( i );
+           for( int j=0; j < arSuccessivo.length; ++j )
+           {
+               if ( arSuccessivo[ j ] == NON_RAGGIUNTA &&
+                    contieneStato( statiAmmissibiliDa( ltWorkflow.getS( j, COL_STATO ) ), ltWorkflow.getS( iVisitata, COL_STATO ) ) )
+               {
+                   arSuccessivo[ j ] = iVisitata;
+                   arDaVisitare.add( j );
+               }
+           } // for
+
+           ++i;
+       } // while
+
+       LTable ltPercorso = new LTable();
+       int iRiga  = iPartenza,
+           iPasso = 0;
+       boolean boFine = ( arSuccessivo[ iPartenza ] == NON_RAGGIUNTA );
+       while( !boFine )
+       {
+           ltPercorso.putS( iPasso, 0, ltWorkflow.getS( iRiga, COL_STATO ) );
+           ltPercorso.putS( iPasso, 1, ltWorkflow.getS( iRiga, COL_DECOD ) );
+           boFine = ( iRiga == iArrivo );
+           iRiga = arSuccessivo[ iRiga ];
+           ++iPasso;
+       } // while
+
+       return ltPercorso;
+   } // getPercorso
 
 
    public void logLavorazione( Connection conn, LUser luUtente, int iIdTabella, int iIdPKTabella, String stStatoFinale, String stCommento ) throws TechException, OptiLockException
